When the chat channel of one account reports a connection error or an auth failure, every open chat room is told about it, including rooms that belong to other signed-in accounts. Those rooms then react to a failure that has nothing to do with them, while their own connection may be healthy. An auth success, by contrast, reaches only the rooms of the account it names.

Errors should reach only the rooms of the account they name, plus rooms not yet tied to any account. An error that names no account should keep reaching every room, as it does today. All per-account routing should apply one consistent rule.

The handler reads the masked account id from the message bundle once, at the top of handleMessage, and routes by message type. For ARG_CONNECTION_ERROR and ARG_AUTH_ERR it walks every value of the session map and calls onConnectionError on each one, then calls onConnectionError on the room list returned by getSessions(myMaskingDuid). The comment above those cases says outright that the fan-out ignores the account. ARG_AUTH_DONE walks the same map but calls onConnected only where TextUtils.equals(myMaskingDuid, m.getSessionMyMaskingDuid()) holds. The handler is asymmetric: failures spread to every account, and recovery is delivered per account.

That asymmetry is the real weakness. The handler is built once by the room manager and shared by all channels, and each message carries the account it concerns, so the information needed to scope an error is already present. A second account whose connection is fine still receives onConnectionError whenever the first account's channel drops. It then gets no matching onConnected when the first account recovers, because the auth-done branch filters by account. Rooms of the healthy account are left believing they are disconnected until their own channel happens to report success again.

Take three rooms in the map: session 10 owned by account A, session 20 owned by account B, and session 30 whose getSessionMyMaskingDuid() is still null. Today an ARG_CONNECTION_ERROR carrying A reaches 10, 20 and 30, plus getSessions(A). A later ARG_AUTH_DONE carrying A reaches only 10 plus getSessions(A). So room 20 ends with an error and no recovery. After the change, the same error reaches 10 and 30 plus getSessions(A), and room 20 is untouched. The auth-done message still reaches only 10 plus getSessions(A).

I keep the unowned room 30 in the error fan-out on purpose. A room that has not yet been tied to an account cannot be attributed to either channel, and today it hears every error. Telling it about an error is the cautious choice, because failing to tell it could leave it waiting on a send that will never complete. Unowned rooms do not get onConnected today unless the message's account is itself null, and I do not change that. The connected path keeps exactly the equality test it uses now.

The other edge is an error that names no account. The bundle is read with getString, so a message sent without the key yields null. In that case scoping to "rooms whose account equals null" would shrink the fan-out to unowned rooms only, which is a silent regression for any sender that never sets the extra. So when TextUtils.isEmpty(myMaskingDuid) is true, the error path keeps the old behaviour and notifies every room in the map. It also logs that it did so, because the message then lacks information the handler expects. The call on getSessions(myMaskingDuid) stays exactly as today in both branches, with whatever account value arrived.

The same account test, TextUtils.equals against getSessionMyMaskingDuid(), is currently written out three times. It appears in the CreateChatroomReply branch, in the auth-done branch and in the ChatReply recovery loop inside readSanityCheck. Adding a fourth, slightly different variant for errors would make the rule easy to get subtly wrong in one place. I want one private helper that takes the session map, the account id and a flag saying whether unowned rooms are included, and returns the matching rooms as a list. Every per-account fan-out then uses the helper. With the flag off, it applies exactly today's equality test, so CreateChatroomReply, auth-done and the sanity-check search behave as they do now.

An alternative would be to filter inline in the error case, the way auth-done filters inline today. I prefer the helper because the handler's job is routing by account, and the routing rule should live in one place where the next reader can see all its cases. Returning a list rather than iterating in place also means callbacks such as onRead or onConnectionError run over a fixed set of rooms. The concurrent map's weakly consistent iterator would tolerate changes anyway, but the fixed snapshot is easier to reason about.

I also move the two connection-state branches into small private methods beside readSanityCheck, one for errors and one for connected. The switch in handleMessage then reads as pure dispatch, and the scoping decision for errors, including the no-account fallback and its log line, sits in one method with its own comment. The auth-done log line stays in the switch with its current text, so the log output does not change for that path.

In readSanityCheck, the loop that looks for the room owning a failed ChatReply's request id now iterates the helper's result with unowned rooms excluded. It tests only hasNormalChatMsgId on each room, since the account test has moved into the helper. Say request id 42 arrives with session id 0 and a non-success result, and room 10 of account A holds message 42. The outcome is identical before and after: decoded.sessionId becomes 10, room 10 gets onRead, and the method returns false. A room of account B that also held 42 is still ignored, as before.

Several comments must follow the new behaviour. The class header currently says connection and auth errors reach every room in the session map. It has to say they reach the account's rooms and the unowned rooms, and every room only when no account is named. The comment above the error cases has the same claim and needs the same correction. The "Delivered to every session of the current account" comment on CreateChatroomReply stays true.

Nothing outside the file needs to change. The room manager only takes the mTcpChannelHandler field, which keeps its name and type. The methods the handler calls on rooms and on the room-list manager are the same ones it calls today. The change needs ArrayList and List imports for the helper's return value.

A test should build a session map with rooms for two accounts and one unowned room, and send ARG_CONNECTION_ERROR and ARG_AUTH_ERR carrying one account. It should assert that the other account's rooms receive nothing. It should send the same error with an empty bundle and assert that every room is notified. It should also confirm that ARG_AUTH_DONE and CreateChatroomReply still reach exactly the rooms whose account matches. Finally, a failed ChatReply with session id 0 should still be delivered only to the matching account's room that holds the request id.

@@ -2,9 +2,10 @@
  * Routes messages from TcpChannel to chat rooms on the looper of the thread that creates this
  * object. Each message carries the masked account id in its data. ARG_READ payloads are decoded
  * and then go to either the account's room list, one room chosen by session id, or every room of
- * that account. Connection and auth errors reach every room in the session map plus the account's
- * room list, while auth success reaches only that account's rooms. Session-clear messages are
- * passed to EhMessageRoomManager.
+ * that account. Connection and auth errors reach the rooms of that account, rooms not yet tied to
+ * any account, and the account's room list; an error that names no account still reaches every
+ * room in the session map. Auth success reaches only that account's rooms and room list.
+ * Session-clear messages are passed to EhMessageRoomManager.
  */
 package com.samsung.android.coreapps.chat.model.chat;
 
@@ -21,6 +22,8 @@
 import com.samsung.android.coreapps.common.CommonApplication;
 import com.samsung.android.coreapps.common.util.FLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TcpChannelHandler {
@@ -92,9 +95,8 @@
                             break;
                         // Delivered to every session of the current account
                         case ServerMessage.CreateChatroomReply:
-                            for (EhMessageRoom m : sessionMap.values()) {
-                                if (TextUtils.equals(myMaskingDuid, m.getSessionMyMaskingDuid()))
-                                    m.onRead(decoded, myMaskingDuid);
+                            for (EhMessageRoom m : roomsOfAccount(sessionMap, myMaskingDuid, false)) {
+                                m.onRead(decoded, myMaskingDuid);
                             }
                             break;
                         default:
@@ -103,22 +105,15 @@
                     }
                     break;
                 case ChannelMsg.ARG_CONNECTION_ERROR:
-                // Errors are fanned out to every room in the map regardless of account, then to
-                // this account's room list.
+                // Errors reach this account's rooms, rooms not yet tied to an account, and this
+                // account's room list. An error that names no account still reaches every room.
                 case ChannelMsg.ARG_AUTH_ERR:
-                    for (EhMessageRoom m : sessionMap.values()) {
-                        m.onConnectionError();
-                    }
-                    EhMessageRoomsManager.getInstance().getSessions(myMaskingDuid).onConnectionError();
+                    notifyConnectionError(sessionMap, myMaskingDuid);
                     break;
                 case ChannelMsg.ARG_AUTH_DONE:
                     FLog.i("Receiving ChannelMsg.ARG_AUTH_DONE, myMaskingDuid : " + myMaskingDuid, TAG);
                     // Notify all sessions of the current account.
-                    for (EhMessageRoom m : sessionMap.values()) {
-                        if (TextUtils.equals(myMaskingDuid, m.getSessionMyMaskingDuid()))
-                            m.onConnected();
-                    }
-                    EhMessageRoomsManager.getInstance().getSessions(myMaskingDuid).onConnected();
+                    notifyConnected(sessionMap, myMaskingDuid);
                     break;
                 case ChannelMsg.ARG_CLEAR_ALL_SESSION:
                     EhMessageRoomManager.getInstance().clearAllSession();
@@ -160,8 +155,8 @@
                             boolean bFound = false;
                             // Find the session that sent this chat and hand the reply to it
                             ConcurrentHashMap<Long, EhMessageRoom> sessionMap = EhMessageRoomManager.getInstance().getSessionMap();
-                            for (EhMessageRoom room : sessionMap.values()) {
-                                if (TextUtils.equals(myMaskingDuid, room.getSessionMyMaskingDuid()) && room.hasNormalChatMsgId(msgId)) {
+                            for (EhMessageRoom room : roomsOfAccount(sessionMap, myMaskingDuid, false)) {
+                                if (room.hasNormalChatMsgId(msgId)) {
                                     decoded.sessionId = room.mSessionId;
                                     room.onRead(decoded, myMaskingDuid);
                                     bFound = true;
@@ -180,4 +175,51 @@
         }
         return bReadPass;
     }
+
+    /**
+     * Tells the rooms of the given account, and rooms not yet tied to any account, that the
+     * connection failed, then tells the account's room list. When the message names no account,
+     * the failure cannot be attributed, so every room in the session map is told instead.
+     */
+    private void notifyConnectionError(ConcurrentHashMap<Long, EhMessageRoom> sessionMap, String myMaskingDuid) {
+        if (TextUtils.isEmpty(myMaskingDuid)) {
+            FLog.e("connection error without account, notifying every session", TAG);
+            for (EhMessageRoom m : sessionMap.values()) {
+                m.onConnectionError();
+            }
+        } else {
+            for (EhMessageRoom m : roomsOfAccount(sessionMap, myMaskingDuid, true)) {
+                m.onConnectionError();
+            }
+        }
+        EhMessageRoomsManager.getInstance().getSessions(myMaskingDuid).onConnectionError();
+    }
+
+    /**
+     * Tells the rooms of the given account, then the account's room list, that the connection is
+     * authenticated.
+     */
+    private void notifyConnected(ConcurrentHashMap<Long, EhMessageRoom> sessionMap, String myMaskingDuid) {
+        for (EhMessageRoom m : roomsOfAccount(sessionMap, myMaskingDuid, false)) {
+            m.onConnected();
+        }
+        EhMessageRoomsManager.getInstance().getSessions(myMaskingDuid).onConnected();
+    }
+
+    /**
+     * Returns the rooms in the session map whose account equals the given one. With
+     * includeUnowned set, rooms that have no account yet are returned as well.
+     */
+    private static List<EhMessageRoom> roomsOfAccount(ConcurrentHashMap<Long, EhMessageRoom> sessionMap,
+            String myMaskingDuid, boolean includeUnowned) {
+        List<EhMessageRoom> rooms = new ArrayList<EhMessageRoom>();
+        for (EhMessageRoom room : sessionMap.values()) {
+            String roomMaskingDuid = room.getSessionMyMaskingDuid();
+            if (TextUtils.equals(myMaskingDuid, roomMaskingDuid)
+                    || (includeUnowned && TextUtils.isEmpty(roomMaskingDuid))) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
 }
